The field-rep screen can only ask the host for visits or the workspace by code. Both loads send a request whose sole parameter is the code, so a caller that wants to narrow the query (a date window, a page size, a status filter the host function understands) has no way to pass it through this task. The task should accept optional extra request parameters alongside the code and forward them to whichever function it calls. The code given to the task must always take precedence. Existing callers that pass only the controller, code and mode must behave exactly as they do now.

Both branches of `run()` build their request the same way: `new JSONObject().put("code", key)` in mode 0 and `new JSONObject().put("code", code)` in the default branch. The result goes straight into `host.invokeFunction`. Those one-key objects are the whole request, and the constructor takes only a controller, a string and a mode. Anything more specific than "everything for this code" would mean writing a separate task, even though the loading, error handling and hand-off to the UI thread would be identical.

I want an optional set of extra parameters carried by the task. The existing three-argument constructor stays and delegates with no extras, so current call sites compile and send the same request as today. A four-argument constructor takes a `JSONObject` of extras and keeps it in a public final field, next to `mode`, `controller` and `result`. Without extras the request stays exactly `{"code": ...}`, so nothing changes for a host function that does not expect more.

The request is built in one small static helper that both branches call. A single place for it makes sure visits and workspace treat extras the same way, in particular on the question of which value wins for `code`. I considered folding the code into the extras object, or letting the caller pass a complete params object. Either way the caller could silently replace the code the task is named for, and the two values could disagree. The helper starts from the code and then copies every extra key except `"code"`, so the task's own code always wins.

For reading values I use `opt` rather than `get`. That way the copy loop never throws for a key that `keys()` has just returned. Iterating needs `java.util.Iterator`, so that import comes in as well. The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so any JSON failure follows the existing paths. In mode 0, `row` stays null and becomes an empty object. In the default branch, `error` is filled from `host.errorMessageFor(e)` and `data` stays null. The comments about those paths remain true, and neither branch's listener call changes.

Edge cases:
- Null extras mean none, which is what the old constructor passes.
- An empty extras object yields the same request as no extras.
- An extras object whose only key is `"code"` also yields the same request as today, because that key is skipped.
- The extras object is read when `run()` executes, on the background thread, not when the task is constructed. Callers should therefore hand over an object they no longer mutate. I say so in the constructor's Javadoc rather than copying it, because a copy through `toString` would add another checked failure point outside the existing try blocks.

Two examples. With code `"R12"`, mode 0 and no extras, the request is `{"code":"R12"}` both now and afterwards. With the same code and extras `{"since":"2024-01-01","code":"X"}`, the default branch today cannot express this at all. After the change it sends `{"code":"R12","since":"2024-01-01"}` to `fieldRepWorkspace`: the `since` value is forwarded and the `"X"` code is ignored.

Nothing else in the file needs to change. Mode selection, the payload types handed to `TaskRunnable` and `Listener`, and their trailing integers all stay as they are.

A test should check four things:
- The three-argument constructor leaves the extras field null and sends only the code.
- Extras keys reach `invokeFunction` in both modes.
- A `"code"` key in extras never overrides the task's code.
- A host that throws still leads to an empty object in mode 0 and to a non-empty error string in the default branch.

@@ -1,6 +1,7 @@
 package com.tellenor.dahab;
 
 import app.support.TaskRunnable;
+import java.util.Iterator;
 import org.json.JSONObject;
 
 /**
@@ -14,14 +15,44 @@
     public final int mode;
     public final FieldRepContext controller;
     public final String result;
+    /**
+     * Optional extra request parameters sent along with the code; null means none.
+     */
+    public final JSONObject extras;
 
     /**
      * Creates a new field rep task with the given data.
      */
     public FieldRepTask(FieldRepContext controller, String result, int mode) {
+        this(controller, result, mode, null);
+    }
+
+    /**
+     * Creates a new field rep task that also forwards the given extra parameters. A "code" key in
+     * extras is ignored so the task's own code always wins. The extras are read when the task
+     * runs, so callers should not change them afterwards.
+     */
+    public FieldRepTask(FieldRepContext controller, String result, int mode, JSONObject extras) {
         this.mode = mode;
         this.controller = controller;
         this.result = result;
+        this.extras = extras;
+    }
+
+    /**
+     * Builds the request for the host function: the code, plus every extra key except "code".
+     */
+    private static JSONObject requestParams(String code, JSONObject extras) throws Exception {
+        JSONObject params = new JSONObject().put("code", code);
+        if (extras != null) {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext();) {
+                String name = keys.next();
+                if (!"code".equals(name)) {
+                    params.put(name, extras.opt(name));
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -34,7 +65,7 @@
                 Host host = controller.host;
                 JSONObject row = null;
                 try {
-                    JSONObject params = new JSONObject().put("code", key);
+                    JSONObject params = requestParams(key, extras);
                     // Only a non-null row is kept; a throw leaves row null, which becomes an empty
                     // object below, so the listener never receives null.
                     row = host.invokeFunction("fieldRepVisits", params);
@@ -56,7 +87,7 @@
                 // tell success from failure.
                 String error = "";
                 try {
-                    JSONObject params = new JSONObject().put("code", code);
+                    JSONObject params = requestParams(code, extras);
                     // Unlike mode 0, data may still be null here after a failure and is passed on
                     // as such alongside the error text.
                     data = host.invokeFunction("fieldRepWorkspace", params);
